On the OTP login screen the only way to submit the code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type the code and hit the keyboard key expect the login to go ahead. That key should submit the code exactly as the confirm button does, with the same empty-code check and the same request.

Right now `initController` looks up `btn_Confirm` and `btn_Back` and gives both the activity as their click listener. It looks up `edit_OTP_Code` into `txtOtpCode` and does nothing more with it. The field sets no editor action listener and no IME options. Whatever the keyboard's action key does is left to the platform default, which probably just moves focus or closes the keyboard. The only way into `onClick` with `btn_Confirm` is a tap on the button. That path runs `onClickLogin` to trim and check the code, and then `initGetLogin`. A user who finishes typing and presses the keyboard key has to hunt for the button.

I want the action key to go through exactly the same path as the button. The simplest way is to have the editor action listener call `performClick()` on the confirm button. `onClick` then sees `R.id.btn_Confirm` and does what it does today. The empty-code Crouton, the trimming into `secureCode` and the login request all stay in one place. The other option is to call `onClickLogin()` and `initGetLogin(...)` directly from the listener. That would copy the branch logic, and the two copies could drift apart later. Going through `performClick` also keeps the existing test path valid, because that test drives the screen by clicking `btn_Confirm`. For the anonymous listener to capture `btnConfirm`, the local must become `final`.

There are two ways the key can arrive. A soft keyboard with `IME_ACTION_DONE` reports that action id, usually with a null event. A hardware Enter usually arrives with an action id of none and a non-null `KeyEvent`, and it comes as both a down and an up event. I click only on `ACTION_DOWN` so one Enter press sends one request. I still consume the up event so it does not go on to other handling. Any other action returns false, so the default behaviour stays. I also set the field's IME options to Done so the soft keyboard shows that key. The listener must be attached after `txtOtpCode` is assigned, so it goes right below that lookup. I do not change the field's line mode here. If the layout makes it multi-line, the Enter handling still covers hardware keys.

Take a user who types " 123456 " and presses Done. Today nothing is sent. With the listener, `onClickLogin` trims the text to "123456" and returns true, and `initGetLogin` sends it with `secureType` "1". Now take a user who presses Done with the field empty. The button path shows the `sdk_popup_loginotp_empty_otp` alert and sends nothing, exactly as a tap would.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check a few things. A Done action on `edit_OTP_Code` sends one login request with the entered code. An empty field sends nothing and shows the alert. A hardware Enter down/up pair produces exactly one request.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,11 +86,31 @@
 		username = getIntent().getExtras().getString("username");
 		password = getIntent().getExtras().getString("password");
 		// Button 
-		Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
+		final Button btnConfirm = (Button) findViewById(R.id.btn_Confirm);
 		btnConfirm.setOnClickListener(this);
 		Button btnBack		= (Button) findViewById(R.id.btn_Back);
 		btnBack.setOnClickListener(this);
 		txtOtpCode = (EditText) findViewById(R.id.edit_OTP_Code);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+		// through the confirm button, so validation and the login request stay in one path.
+		txtOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnConfirm.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, on the down event only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvGuideOTP = (TextView) findViewById(R.id.tv_Otp_Guide);
 	}
 	private void sendSMS(String phoneNumber, String message) {
